The mount management menu trusts its layout too much. A layout with more than six rows produces a size Bukkit refuses for a custom inventory, so the menu fails to open. When an equip slot shares a position with the statistics item or the options button, or those two share one, the holder records the slot under more than one meaning while the player sees only one item. An icon whose material is air or not an item breaks the empty-slot marker.

Malformed layouts should still give a working menu. Every slot should have one owner, and the holder and inventory should agree on it.

Today `open` computes the inventory size as `Math.max(9, layout.rows() * 9)`. That guards the low end: zero or negative rows give 9 slots and 3 rows give 27. Nothing guards the high end. A layout that asks for 7 rows gives 63, and 63 goes straight into `Bukkit.createInventory`. Bukkit only accepts custom chest inventories of 9 to 54 slots in steps of 9, so that call throws and the player never sees the menu. A very large row count is worse, because multiplying by 9 can overflow before `Math.max` sees the value.

The fix for the size is to clamp the row count to one to six before multiplying. I will put that in a small helper with named bounds, `MIN_ROWS` and `MAX_ROWS`. With rows 7 the size becomes 54 instead of 63. Any equip, button or filler slot from 54 upward is then dropped by the `inRange` checks already in place. Rows 0 and rows 3 give 9 and 27, exactly as before, and the comment above the size line has to say that large counts are capped.

The second weakness is slot ownership. Each equip role, the statistics item and the options button are each resolved against the layout and checked only against the inventory bounds. Nothing checks them against each other.

Suppose SADDLE and STATISTICS are both at 13. The holder gets `equipSlots` with 13 mapped to SADDLE and also `statsSlot` 13. The inventory first receives the saddle item at 13 and then the statistics item over it. The player sees the statistics item, but the holder still calls 13 an equip slot. Whoever handles clicks through the holder (probably the menu listeners) then has two meanings for one slot and has to guess. The same happens when an equip slot meets the options slot, and when statistics and options share a slot.

I want each slot to have exactly one owner, and the holder and the inventory to agree on it. The question is which owner wins.

The draw order already answers that: equip items first, then statistics, then options. The player today sees options over statistics and statistics over equip. Keeping that precedence means that, in every collision where the options icon exists, the player sees the same item as now. The difference is that the holder stops recording the hidden losers.

So I resolve the two buttons first. If they share a slot, `statsSlot` becomes -1, the same value the holder already uses for an omitted item. Then I resolve the equip slots and skip any that equal `optionsSlot` or `statsSlot`. A shared helper, `resolveSlot`, returns the in-range slot or -1. It replaces the four repeated null-and-range checks.

Collisions among the equip roles themselves already behave consistently. The static block's comment says the later action wins in both the holder map and the inventory. That stays true, but it is fragile: the draw loop walks `EQUIP_ROLES` a second time and relies on later `setItem` calls landing on top.

I would rather draw from the resolved result. So I build a `Map<Integer, ManagementAction>` while resolving, in which `put` keeps the later action per slot. The holder's `Map<Integer, ItemRole>` is derived from it through `EQUIP_ROLES.get`, and the draw loop iterates the same map. Only the winning role is ever drawn, and only into a slot the holder knows.

`LinkedHashMap` keeps a key's first insertion position when its value is replaced, which is the same iteration order `equipSlots` has today. The derived map therefore comes out in the same order for the holder. The static-block comment gains a sentence saying that equip slots also yield to the statistics item and the options button.

One case does change what the player sees. The options button is drawn only when it has an icon, but the holder records its slot regardless. That recording is documented behaviour, and I keep it. Because options still owns the slot, an equip role laid out on that same slot is no longer drawn. The slot shows whatever filler the layout puts there, or nothing.

Previously the equip item was visible there, while clicks on it were ambiguous between the two. I prefer an honest empty slot over an item that may not behave as an equip slot. The options comment will state this, and the task names it too.

The third weakness sits in the empty-slot marker. The draw loop takes `layout.icon(action).material()` whenever an icon exists. A configured icon of `AIR`, or of a block-only material that is not an item, produces an `ItemStack` whose `getItemMeta()` returns null. `emptySlotMarker` then throws on `meta.setDisplayName`.

That is the same class of problem, an invalid layout value taking the whole menu down. I will move the material choice into a helper, `markerMaterial`. It falls back to `LIGHT_GRAY_STAINED_GLASS_PANE`, held as `DEFAULT_MARKER`, when the icon is missing, the material is null or air, or `isItem()` is false. The existing comment about using only the icon's material moves with it.

I considered guarding `emptySlotMarker` against a null meta instead. That would hand the player an unnamed air stack, effectively an invisible marker, which is worse than the documented fallback pane. Stored stacks and catalog items are untouched, since they never pass through this path.

There are a few smaller consequences. The statistics comment says a negative slot means the layout omitted the item or put it out of range, and it must now also mention the clash with options. `refreshStats` keeps its `slot >= 0` test, so a statistics item that lost to options is never redrawn on top of the button. That is right, because it was never drawn there in the first place.

Callers are unaffected in signature. Both `open` overloads and `refreshStats` keep their parameters, and the holder constructor receives the same types.

Tests should pin down several cases. Rows 7 opens a 54-slot inventory. Rows 0 still gives 9. A layout placing SADDLE and STATISTICS on one slot yields a holder with no equip entry there and the statistics item in the inventory. STATISTICS and OPTIONS on one slot yields `statsSlot` -1 with the button drawn. Two equip actions on one slot leave only the later role in both holder and inventory. An equip icon with material `AIR` produces a light gray pane marker carrying the empty-slot name instead of throwing.

@@ -57,13 +57,23 @@
     static {
         // Insertion order fixes the order in which equip slots are resolved and drawn. If two
         // actions share a slot, the later one wins, both in the holder's map and in the inventory:
-        // if SADDLE and ARMOR were both at 10, slot 10 would be ARMOR.
+        // if SADDLE and ARMOR were both at 10, slot 10 would be ARMOR. Equip slots in turn yield
+        // to the statistics item and the options button when they share a slot with either.
         EQUIP_ROLES.put(ManagementAction.SADDLE, ItemRole.SADDLE);
         EQUIP_ROLES.put(ManagementAction.ARMOR, ItemRole.ARMOR);
         EQUIP_ROLES.put(ManagementAction.ELYTRA, ItemRole.ELYTRA);
         EQUIP_ROLES.put(ManagementAction.HORSESHOE, ItemRole.HORSESHOE);
         EQUIP_ROLES.put(ManagementAction.STORAGE, ItemRole.STORAGE);
     }
+
+    /** Fewest rows a chest inventory can have. */
+    private static final int MIN_ROWS = 1;
+
+    /** Most rows a chest inventory can have; Bukkit rejects custom inventories above 54 slots. */
+    private static final int MAX_ROWS = 6;
+
+    /** Marker material used when the layout gives no usable icon for an empty equip slot. */
+    private static final Material DEFAULT_MARKER = Material.LIGHT_GRAY_STAINED_GLASS_PANE;
 
     private final ConfigService config;
     private final MessageService messages;
@@ -99,24 +109,34 @@
         MenuLayout layout = layoutService.resolve(MenuId.MANAGEMENT, viewer)
                 .orElseGet(() -> DefaultManagementLayout.build(messages, language));
 
-        // A layout with zero or negative rows still gives one row of 9; 3 rows give 27 slots.
-        int size = Math.max(9, layout.rows() * 9);
-
-        // Resolve which slot each equip role and button lands on, keeping only slots
-        // that actually fit in the inventory.
+        // Rows are clamped to what a chest inventory holds: zero or negative rows give one row of
+        // 9, 3 rows give 27 slots, and more than 6 rows are capped at 54 slots.
+        int size = inventorySize(layout.rows());
+
+        // Resolve the statistics item and options button first, keeping only slots that actually
+        // fit in the inventory. -1 marks a missing or out-of-range button, e.g. slot 30 in a
+        // 27-slot menu, which is the convention the holder documents.
+        int optionsSlot = resolveSlot(layout, ManagementAction.OPTIONS, size);
+        int statsSlot = resolveSlot(layout, ManagementAction.STATISTICS, size);
+        // The options button is drawn last, so it owns a slot it shares with the statistics item;
+        // the holder must not report that slot as both.
+        if (statsSlot >= 0 && statsSlot == optionsSlot) {
+            statsSlot = -1;
+        }
+
+        // Resolve which slot each equip role lands on. A slot taken by the statistics item or the
+        // options button is not an equip slot, since those are drawn over it and own its clicks.
+        Map<Integer, ManagementAction> equipActions = new LinkedHashMap<>();
+        for (ManagementAction action : EQUIP_ROLES.keySet()) {
+            int slot = resolveSlot(layout, action, size);
+            if (slot >= 0 && slot != optionsSlot && slot != statsSlot) {
+                equipActions.put(slot, action);
+            }
+        }
         Map<Integer, ItemRole> equipSlots = new LinkedHashMap<>();
-        for (Map.Entry<ManagementAction, ItemRole> entry : EQUIP_ROLES.entrySet()) {
-            Integer slot = layout.slot(entry.getKey());
-            if (slot != null && inRange(slot, size)) {
-                equipSlots.put(slot, entry.getValue());
-            }
-        }
-        Integer optionsSlotObj = layout.slot(ManagementAction.OPTIONS);
-        // -1 marks a missing or out-of-range button, e.g. slot 30 in a 27-slot menu, which is the
-        // convention the holder documents.
-        int optionsSlot = optionsSlotObj != null && inRange(optionsSlotObj, size) ? optionsSlotObj : -1;
-        Integer statsSlotObj = layout.slot(ManagementAction.STATISTICS);
-        int statsSlot = statsSlotObj != null && inRange(statsSlotObj, size) ? statsSlotObj : -1;
+        for (Map.Entry<Integer, ManagementAction> entry : equipActions.entrySet()) {
+            equipSlots.put(entry.getKey(), EQUIP_ROLES.get(entry.getValue()));
+        }
 
         MountManagementHolder holder = new MountManagementHolder(mount, equipSlots, optionsSlot, statsSlot);
         Inventory inventory = Bukkit.createInventory(holder, size,
@@ -130,26 +150,20 @@
 
         // Decoded once and shared by every role below.
         ItemStack[] storedItems = storedEquipment(mount);
-        for (Map.Entry<ManagementAction, ItemRole> entry : EQUIP_ROLES.entrySet()) {
-            Integer slot = layout.slot(entry.getKey());
-            // Same check as when building equipSlots, so items only go into slots the holder knows
-            // as equip slots.
-            if (slot == null || !inRange(slot, size)) {
-                continue;
-            }
-            // Only the icon's material is used, so an empty slot resembles the configured icon;
-            // without an icon it falls back to a light gray pane.
-            Material paneMaterial = layout.icon(entry.getKey()) != null
-                    ? layout.icon(entry.getKey()).material()
-                    : Material.LIGHT_GRAY_STAINED_GLASS_PANE;
-            inventory.setItem(slot, equippedItem(equipment, storedItems, entry.getValue(), paneMaterial, language));
-        }
-        // A negative value means the layout omitted the item or put it out of range.
+        // Drawn from the resolved equip slots, so only the winning action of each slot is drawn
+        // and items only go into slots the holder knows as equip slots.
+        for (Map.Entry<Integer, ManagementAction> entry : equipActions.entrySet()) {
+            ManagementAction action = entry.getValue();
+            inventory.setItem(entry.getKey(), equippedItem(equipment, storedItems, EQUIP_ROLES.get(action),
+                    markerMaterial(layout.icon(action)), language));
+        }
+        // A negative value means the layout omitted the item, put it out of range, or put it on
+        // the options button's slot.
         if (statsSlot >= 0) {
             inventory.setItem(statsSlot, statsItem(mount, language));
         }
         // The button is drawn only when both slot and icon exist; the holder still records the
-        // slot when no icon is drawn.
+        // slot when no icon is drawn, and no equip item is drawn on that slot either.
         if (optionsSlot >= 0 && layout.icon(ManagementAction.OPTIONS) != null) {
             inventory.setItem(optionsSlot, itemRenderer.render(layout.icon(ManagementAction.OPTIONS)));
         }
@@ -188,6 +202,42 @@
      */
     private boolean inRange(int slot, int size) {
         return slot >= 0 && slot < size;
+    }
+
+    /**
+     * The inventory size for a layout's row count, clamped to the one to six rows a chest
+     * inventory supports, since Bukkit rejects custom inventories outside 9 to 54 slots.
+     * Clamping before multiplying also keeps huge row counts from overflowing.
+     */
+    private int inventorySize(int rows) {
+        int clamped = Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+        return clamped * 9;
+    }
+
+    /**
+     * The layout slot of {@code action}, or -1 if the layout omits it or puts it outside the
+     * inventory.
+     */
+    private int resolveSlot(MenuLayout layout, ManagementAction action, int size) {
+        Integer slot = layout.slot(action);
+        return slot != null && inRange(slot, size) ? slot : -1;
+    }
+
+    /**
+     * The material for an empty equip slot's marker. Only the icon's material is used, so an
+     * empty slot resembles the configured icon; without an icon, or with one whose material is
+     * air or not an item, it falls back to a light gray pane, since such a stack has no item
+     * meta to carry the marker's name.
+     */
+    private Material markerMaterial(@Nullable ItemTemplate icon) {
+        if (icon == null) {
+            return DEFAULT_MARKER;
+        }
+        Material material = icon.material();
+        if (material == null || material.isAir() || !material.isItem()) {
+            return DEFAULT_MARKER;
+        }
+        return material;
     }
 
     /** The equipment item for {@code role}, or an empty-slot marker if nothing is equipped. */
